The address helpers can sort a token into 시, 구, 읍/면, 동/리, road or lot number, but nothing recognises the top level: a province or metropolitan city. The class already holds a table that pairs each full name with its short forms, such as "서울" and "서울특별시" or "경북" and "경상북도". Nothing offers a way to use it. Parsers need to test whether a token is a province or metropolitan city and to write a short form in full. They also need to expand the first unit of a whole address, so that "서울 종로구" and "서울특별시 종로구" come out the same.

The class is a grab bag of token tests that address parsing builds on. Each suffix test trims, answers false for null, and looks at the ending of a token: 시, 구, 읍 or 면, 동 or 리, and the road endings. There is also a numeric test for lot numbers. The top level of a Korean address does not fit that pattern. "서울", "경북" and "경기" share no suffix, and "서울시" would pass the 시 test as if it were an ordinary city. The class does carry the knowledge needed, in mMatchData. That table pairs each province or metropolitan city with one or two short forms. It sits there with its small addrMatch holder, but the class offers nothing that consults it, so a parser that wants to treat "서울 종로구" and "서울특별시 종로구" alike has nowhere to turn.

What I want to add is three small capabilities that rest on that table. The first is a test, isSiDo, that says whether a token names a province or metropolitan city in any of its spellings. The second is a lookup, toLongSiDo, that turns a short form into the full name. The third is a convenience, expandSiDo, that applies the lookup to the first unit of a whole address string. All three are protected like the other helpers, so subclasses such as the address info class can pick them up without anything else changing.

addrMatch today can only compare against the short form, through match, and its comment promises an exact, untrimmed comparison. I do not want to change that promise, because something may rely on it. Instead I give the holder a sibling, matchLong, that compares against the full name in exactly the same exact, untrimmed way. It is written in the same style as match, and the comment above the inner class is widened to describe both methods. The trimming the new helpers need happens before they call into the holder, as it does in every suffix test.

isSiDo follows the shape of isSi and its neighbours line for line. If the value is not null it is trimmed, then each table entry is asked whether the value is its short form or its full name. The first hit returns true and everything else falls through to false. An empty or blank token trims to "" and matches no entry, so it is false without a special case. This keeps the promise from the class comment that raw tokens from split(" ") can be passed in unchecked.

toLongSiDo walks the table and returns longAddr for the first entry whose short form equals the trimmed value. Anything else comes back trimmed but otherwise untouched. That covers a full name already written out, a token that is not a province at all, and an empty string. Null gives null rather than an empty string, so a caller can pass a field through without losing the difference between "absent" and "blank". Because the walk stops at the first hit, I check the table order. The full names repeat on purpose, but every short form in the table is distinct, so order cannot change any result. I note that in the comment above the table so a later entry does not quietly break it.

For example, toLongSiDo("경북") gives "경상북도", toLongSiDo(" 서울 ") gives "서울특별시", toLongSiDo("세종시") gives "세종특별자치시", and toLongSiDo("종로구") gives "종로구". isSiDo("경상남도") is true through matchLong, isSiDo("인천") is true through match, and isSiDo("종로구") is false. Today none of these questions can be asked at all. The closest a caller gets is isSi, which says true for "서울시" and false for "서울" and "경북".

expandSiDo is where spacing matters. If I split the raw string on single spaces, a leading space would make the first unit empty, and the short form would land at index 1, where the lookup never looks. mergeAll skips blank entries only after the first, so it would not rescue that case either. The class already has removeMultiSpace, which trims the ends and collapses every run of spaces to one. Running the input through it first guarantees that the split yields no empty units and that index 0 is the real first token. Null or blank input is returned as it came, so isNullOrEmpty guards the top. After that the string is non-empty, the split has at least one unit, and the first unit is replaced with toLongSiDo of itself. mergeAll joins the units back from 0.

With the new lines, expandSiDo("서울  종로구 ") gives "서울특별시 종로구": the collapse turns it into "서울 종로구", the first unit expands, and the join puts one space back. expandSiDo("경기 성남시 분당구") gives "경기도 성남시 분당구". expandSiDo("종로구  세종로") gives "종로구 세종로", so a non-province first unit only has its spacing tidied. expandSiDo(null) is null and expandSiDo("   ") is "   ".

I considered doing the expansion inside update instead, since update already merges address strings unit by unit. That would change what update returns for every caller, including the places that feed it 동/리 values, and nothing asks for that. A separate helper lets each parser decide when normalising the top level is wanted. I also considered making addrMatch.match trim, or compare against both names, so the new code could call one method. That would change a documented behaviour for no gain, and a second method costs a few lines.

Only the first unit is expanded, because that is where a province or metropolitan city stands in an address. There is a real ambiguity the table settles one way: it maps "광주시" to 광주광역시, while 경기도 also has a 광주시. An address that begins with a bare "광주시" is read as the metropolitan city, because that is what the table says. I leave that as it is. Guessing from the later units would be a heuristic the rest of the class does not attempt. A caller that knows better can simply not call expandSiDo for such input.

Callers should also know that the classifications overlap. "서울시", "대구시" and the like pass both isSi and isSiDo, and "제주도" passes isSiDo while also ending in a character no other test checks. A parser that cares should ask isSiDo first, before isSi, on the first token. That ordering is the caller's choice and is not something this class enforces.

Nothing existing changes behaviour. The suffix tests, eq, merge, mergeToEnd, mergeAll and update are untouched. match keeps its exact, untrimmed comparison. removeMultiSpace stays private and simply gains a caller. The class header comment gets a sentence about the new province lookup, so the description of the class stays true.

A test should pin every short form in the table to its full name, including the two that carry 시 and 도 in the short form, "세종시" and "제주도". It should check that full names pass isSiDo and come back unchanged from toLongSiDo. It should check that blank and null inputs give false, null or the input as it stands, as described above. For expandSiDo it should cover leading, trailing and repeated spaces, a first unit that is not a province, and the "광주시" case, so that the table's choice is recorded rather than discovered later.

@@ -3,6 +3,8 @@
  * token into an address level, a numeric test spots lot numbers, joiners rebuild a string from
  * split tokens, and update merges a new partial address into an old one. Every suffix test trims
  * first and answers false for null, so raw tokens from split(" ") can be passed in unchecked.
+ * A match table of provinces and metropolitan cities lets a token be recognised as one, and lets
+ * a short form such as "서울" be written in full.
  */
 package ttt.address;
 
@@ -10,7 +12,8 @@
 {
 	/**
 	 * Each entry is built as (full name, short form), and a full name may appear twice, with and
-	 * without the trailing "시" in its short form.
+	 * without the trailing "시" in its short form. Lookups walk the table in order and stop at the
+	 * first hit; every short form is distinct, so the order does not change any result.
 	 */
 	private addrMatch[] mMatchData = {
 		new addrMatch( "경상북도", "경북" ),
@@ -61,6 +64,56 @@
 	}
 
 	/**
+	 * Tells whether the token names a province or metropolitan city, by its full name or by one of
+	 * its short forms in the match table. The token is trimmed first, and null gives false.
+	 */
+	protected boolean isSiDo( String value )
+	{
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		
+		if (value != null)
+		{
+			for (int i=0; i < mMatchData.length; i++)
+			{
+				if (mMatchData[ i ].match( value ) || mMatchData[ i ].matchLong( value ))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns a short form such as "서울" or "경북" into its full name. A value that is already a full
+	 * name, or that is not in the match table, comes back trimmed but otherwise unchanged; null
+	 * gives null.
+	 */
+	protected String toLongSiDo( String value )
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String tmp = value.trim();
+		
+		for (int i=0; i < mMatchData.length; i++)
+		{
+			if (mMatchData[ i ].match( tmp ))
+			{
+				return mMatchData[ i ].longAddr;
+			}
+		}
+		
+		return tmp;
+	}
+
+	/**
 	 * Compares after trimming, so " a" equals "a", and any mix of null and blank counts as equal;
 	 * null against a non-blank string is unequal.
 	 */
@@ -340,6 +393,27 @@
 		}
 		
 		return mergeAll( oriAddrUnits, 0 );		// 배열의 0번이 시작부분
+	}
+
+	/**
+	 * Writes the first unit of an address in full when it is a short form of a province or
+	 * metropolitan city, so "서울  종로구 " becomes "서울특별시 종로구". Runs of spaces are reduced
+	 * to one on the way. Only the first unit is looked at, since that is where the province
+	 * stands. Null or blank input is returned unchanged.
+	 */
+	protected String expandSiDo( String addr )
+	{
+		if (isNullOrEmpty( addr ))
+		{
+			return addr;
+		}
+		
+		// 공백을 정리해야 첫번째 단위가 배열의 0번에 온다.
+		String[] units = removeMultiSpace( addr ).split( " " );
+		
+		units[ 0 ] = toLongSiDo( units[ 0 ] );
+		
+		return mergeAll( units, 0 );		// 배열의 0번이 시작부분
 	}
 
 	/**
@@ -382,7 +456,8 @@
 	
 	/**
 	 * Holds one full name and its short form. match compares the value with the short form only,
-	 * exactly and untrimmed, so a null value gives false.
+	 * and matchLong with the full name only, both exactly and untrimmed, so a null value gives
+	 * false.
 	 */
 	class addrMatch
 	{
@@ -404,5 +479,15 @@
 			
 			return false;
 		}
+		
+		public boolean matchLong( String value )
+		{
+			if (longAddr.equals( value ))
+			{
+				return true;
+			}
+			
+			return false;
+		}
 	}
 }
